The drawer's highlighted row often does not match the feed that is actually selected. The highlight is set only when a new pick is reported, by a remembered row position. It is lost every time the list is reloaded, which happens on every resume and every refresh. On first launch nothing is marked at all. Expanding or collapsing a folder moves the highlight onto whatever row shifts into that position. The drawer should always mark the row of the current selection, whether it is a top-level entry or a feed inside an expanded folder, and keep marking it across reloads and expansion changes.

Today the fragment keeps an int, selectedPosition, which is a flat list position. It is captured in onGroupClick and onChildClick through parent.getFlatListPosition on the packed group or child position. When the drawer closes and the current item differs from selectedItem, onDrawerClosed calls notifySelection(selectedPosition, currentItem), and that calls drawerList.setItemChecked(position, true). That one call is the only place a row is ever checked. onCreate also reads selectedPosition from a saved bundle key. The instance is retained, though, and nothing in the write path feeds that key, so it does not help.

I see three separate ways this breaks. First, onNavLoad builds a new DrawerAdapter and calls drawerList.setAdapter on every load, and loads run from onResume and from every RefreshDrawerEvent. Setting an adapter on a list view resets its checked states, so after any refresh the drawer shows no highlight until the user picks something different. Second, on the very first load, loadDrawerItems seeds selectedItem from the current item. Because nothing differs, onDrawerClosed never calls notifySelection, so the initial selection is never marked. Third, list view checked states are keyed by flat position. They do not move when a group above the checked row expands or collapses, so the highlight stays on the old index while the real row moves away.

Here is a concrete example of the third case. The header is flat 0, group 0 (starred) is flat 1, group 1 (all items) is flat 2, and with every folder collapsed, folder groups 2, 3 and 4 sit at flats 3, 4 and 5. The user picks folder group 4, so flat 5 is checked. Later the user expands group 2, which has three children. The children take flats 4, 5 and 6, group 3 moves to 7 and group 4 to 8. The check is still on flat 5, which is now the second child of group 2. Under the new code, the expansion triggers a fresh lookup of the reported item by id. It finds group 4, computes flat 8 and checks that row instead.

The fix is to stop remembering a position at all and work it out from the item whenever it is needed. The fragment already has what it takes: groupItems and childItems are parallel lists, every Item has getId, and the existing expand loop in onNavLoad already matches items by id. I'll add a private lookup that walks the groups in order. For each group it first compares the group item's id. If the group is expanded and has a child list, it then compares each child's id. It returns drawerList.getFlatListPosition of the packed group or child position, which, as the click handlers already rely on, counts the header row. If nothing matches it returns -1. A small checkItem(Item) wraps this: it calls setItemChecked on a found position, and otherwise calls clearChoices and requestLayout so no stale row stays highlighted.

Which item gets marked matters. selectItem switches the app's current item on tap, but the fragment only considers a selection reported when the drawer closes, and selectedItem is what it holds after that. The highlight should follow the reported selection, so the expand and collapse listeners and the end of onNavLoad mark selectedItem. notifySelection receives the new current item and marks that directly. onDrawerClosed then assigns the same item to selectedItem, so the two stay consistent. When the current item is null, selectedItem also becomes null, and any later check simply clears the choice.

notifySelection loses its position parameter and becomes notifySelection(Item). It is private, so only onDrawerClosed needs to follow. Its listener and bus behaviour are untouched: callbacks.onDrawerItemSelected and the DrawerSelectionEvent post happen under the same callbacks != null condition as before. The assignments to selectedPosition in both click handlers go away, along with the comments explaining them, the field itself and the bundle read in onCreate. The key was only ever read there, so dropping the read changes no stored data.

Children of collapsed groups need care. ExpandableListView cannot give a flat position for a child whose group is collapsed, because that row simply is not in the flat list. So the lookup only descends into a group after drawerList.isGroupExpanded(c) says it is open. If the reported feed sits inside a collapsed folder, no row is checked. That is honest, since the row is not on screen, and as soon as the folder is expanded the expand listener finds and marks the child.

Another edge case comes from how loads are sequenced. refreshDrawer calls loadDrawerItems, which replaces groupItems and childItems with new lists before NavDataLoader fills them, while the adapter still holds the old lists until onNavLoad runs. If an expand or collapse fires in that window, the fragment's lists and the adapter's groups may not line up. So the lookup bounds its group index by the smaller of groupItems.size() and the adapter's getGroupCount(). The whole check returns early when drawerList or its adapter is still null, which covers calls before the first load.

I'm registering both OnGroupExpandListener and OnGroupCollapseListener rather than checking only after loads. Expansion changes are exactly what invalidates flat positions. Tapping a group row is consumed by onGroupClick and does not toggle expansion, so folders are probably opened through the adapter's own controls or through expandGroup. Either way the list raises these callbacks. The expand loop in onNavLoad also goes through expandGroup, so the listener may mark rows during that loop. The explicit checkItem(selectedItem) at the end of onNavLoad is still needed for the case where no group is expanded at all, and it leaves the final state correct either way.

I considered keeping selectedPosition and recomputing it on expand and collapse by adding or subtracting child counts. That would duplicate what ExpandableListView already knows, and it would still break on reloads, where the group order can change and nothing tells the fragment where its old row went. Matching by id is the same approach onNavLoad already uses for expansion, so the two stay consistent. Switching to CHOICE_MODE_MULTIPLE or to stable ids would not address it either, since the adapter is rebuilt each time.

Take the simplest reload case. The current and reported item is all items, which is group 1 at flat 2 with a single header row. A RefreshDrawerEvent arrives. Under the present lines, setAdapter wipes the check and nothing restores it, so no row is marked. Under the new lines, the id of selectedItem equals allItemsItem's id, the lookup returns getFlatListPosition for group 1, which is 2, and flat 2 is checked again. On first launch the same path marks all items, or whichever item the app already had as current.

Two comments need mending so they stay true. The one above setChoiceMode says notifySelection marks the stored position, and the one in onNavLoad explains why groups are re-expanded after a new adapter. Both should now describe the lookup by item. The selectedItem field comment should also say that the checked row follows it.

A test should pin down several things. After onNavLoad, the checked position equals the flat position of selectedItem. Expanding a group above a checked group moves the check to that group's new flat position. A reported child inside an expanded folder is checked, and collapsing that folder leaves nothing checked. A RefreshDrawerEvent while the drawer is idle restores the same check. It should also confirm that callbacks and the DrawerSelectionEvent still fire exactly when the id changes on close.

@@ -76,14 +76,9 @@
     
     /**
      * The last selection reported to listeners. onDrawerClosed compares the app's current item
-     * against it.
+     * against it, and the drawer marks its row as checked.
      */
     private Item selectedItem;
-    /**
-     * Flat list position of the last tapped row, which is later used to mark that row checked when
-     * the selection is reported.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Parallel lists: childItems.get(i) holds the children of groupItems.get(i) and is null for
@@ -104,9 +99,6 @@
         // survive when the activity is recreated.
         setRetainInstance(true);
         app =  (App) getActivity().getApplication();
-        if (null != savedInstanceState) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_group_position");
-        }
     }
 
     @Override
@@ -183,8 +175,26 @@
         });
 
         drawerList.addFooterView(footer);
-        // Single-choice mode lets notifySelection mark one flat position as checked at a time.
+        // Single-choice mode lets checkItem mark one flat position as checked at a time.
         drawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        // Checked states are kept by flat position and do not follow a row when a group above it
+        // expands or collapses, so the reported selection is looked up again after either.
+        drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                checkItem(selectedItem);
+            }
+        });
+
+        drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                checkItem(selectedItem);
+            }
+        });
+
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -193,9 +203,6 @@
                 // groupPosition indexes groupItems directly, because header and footer rows are
                 // not counted as groups.
                 Item item = groupItems.get(groupPosition);
-                // Stores the flat position, which counts the header row, so that setItemChecked
-                // later marks the right row.
-                selectedPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
                 selectItem(item);
                 closeDrawer();
                 // Returning true consumes the click, so tapping a group does not toggle its
@@ -211,9 +218,6 @@
                     int childPosition, long id) {
 
                 Item item = childItems.get(groupPosition).get(childPosition);
-                // Same flat-position bookkeeping as for group taps, but packed from both the group
-                // and child indexes.
-                selectedPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
                 selectItem(item);
                 closeDrawer();
                 return true;
@@ -310,7 +314,8 @@
         }
 
         // A new adapter on each load replaces the previous one and starts with every group
-        // collapsed, which is why the loop below expands groups again.
+        // collapsed, which is why the loop below expands groups again. It also starts with no row
+        // checked, so the reported selection is marked again once the groups are expanded.
         DrawerAdapter adapter = new DrawerAdapter(getActivity(), drawerList, groupItems, childItems);
         drawerList.setAdapter(adapter);
         drawerList.setVisibility(View.VISIBLE);
@@ -333,6 +338,8 @@
                 }
             }
         }
+
+        checkItem(selectedItem);
     }
 
    
@@ -430,7 +437,7 @@
                     // Afterwards selectedItem matches it, so closing again without a new pick
                     // fires nothing.
                     if (currentItem != null && selectedItem != null && !selectedItem.getId().equals(currentItem.getId())) {
-                        notifySelection(selectedPosition, currentItem);
+                        notifySelection(currentItem);
                     }
 
                     // Updated after every close, even when nothing was reported, and even when the
@@ -449,17 +456,66 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
-    private void notifySelection(int position, Item item) {
-        if (drawerList != null) {
-            // Marks the stored flat position as checked in single-choice mode.
-            drawerList.setItemChecked(position, true);
-        }
+    private void notifySelection(Item item) {
+        // The row is looked up again by id, so it is found even if groups above it were expanded
+        // or collapsed since the tap.
+        checkItem(item);
         // The bus event is posted only when an activity listener is attached.
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(item);
 
             BusProvider.getBus().post(new DrawerSelectionEvent());
         }
+    }
+
+    /**
+     * Marks the row that shows the given item as checked. When the item is null or its row is not
+     * in the list, for example because its folder is collapsed, no row stays checked.
+     */
+    private void checkItem(Item item) {
+        // Nothing to mark before the first load has set an adapter.
+        if (drawerList == null || drawerList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int flatPosition = findFlatPosition(item);
+        if (flatPosition >= 0) {
+            drawerList.setItemChecked(flatPosition, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flat list position, counting the header row, of the group or visible child whose
+     * id matches the item, or -1 when there is none.
+     */
+    private int findFlatPosition(Item item) {
+        if (item == null || item.getId() == null || groupItems == null || childItems == null) {
+            return -1;
+        }
+
+        // The lists are replaced before a load finishes, so only groups the adapter also has are
+        // searched.
+        int groupCount = Math.min(groupItems.size(), drawerList.getExpandableListAdapter().getGroupCount());
+        for (int c = 0; c < groupCount && c < childItems.size(); c++) {
+            if (item.getId().equals(groupItems.get(c).getId())) {
+                return drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(c));
+            }
+
+            // Children of a collapsed group have no flat position.
+            List<Item> children = childItems.get(c);
+            if (children == null || !drawerList.isGroupExpanded(c)) {
+                continue;
+            }
+            for (int p = 0; p < children.size(); p++) {
+                if (item.getId().equals(children.get(p).getId())) {
+                    return drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(c, p));
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
